The sweep animation can only be started or stopped. When a watch face needs to freeze the second hand for a while, for example while it is hidden or dimmed, stop throws away the reference time. The caller then has to work out the elapsed time itself and pass it back as an offset to start. Meanwhile, leaving the animation running wastes ticks.

I want a way to suspend the sweep and later continue it from the exact angle where it stopped, with no ticks delivered in between. Plain start and stop must keep behaving exactly as they do today.

Today the class has one piece of state that matters for position: `startTimeInMillis`, the reference on the elapsed-realtime clock. `start` sets it to the current elapsed time minus the offset. Every tick computes the angle from `currentTimeInMillis - startTimeInMillis`. `stop` clears `isStarted` and removes pending `MSG_ANIMATION_TICK` messages. After that the reference is meaningless, because the next `start` overwrites it. A later `start` with no offset begins again from zero degrees.

That means there is no way to hold the hand still without losing its position. A caller that wants to freeze the sweep for a while and pick it up again has two options. It can keep the animation running and ignore the angles, which keeps the handler waking up every `animationUpdateRateMs` for nothing. Or it can stop and later call `start` with an offset it has computed itself, which means tracking the last reported angle or timestamp outside the class. The second option also only works if the caller converts back from degrees to milliseconds using the class's private 60-second `DURATION` and 360-degree `ANGLE`. That duplicates knowledge the class already owns.

The feature I am adding is a pause and resume pair on top of start and stop. Pause freezes the elapsed time since the reference and stops ticking. Resume shifts the reference forward by however long the pause lasted, so the angle continues from where it froze. A paused animation still counts as started, so `isStarted()` keeps returning true, and a separate `isPaused()` query tells the two states apart.

For state, I keep an `isPaused` flag next to `isStarted` and a `pausedElapsedInMillis` value next to the two time fields. On pause, I read `SystemClock.elapsedRealtime()` into `currentTimeInMillis` and store `currentTimeInMillis - startTimeInMillis`. On resume, I read the clock again and set `startTimeInMillis` to the new current time minus the stored elapsed value. I considered storing the pause timestamp and adding the pause duration to the reference on resume. That is equivalent, but storing the elapsed value directly makes the invariant obvious: the quantity the angle is built from is exactly the one that is frozen.

The angle at the pause instant should reach the listener. Otherwise the hand would rest at whatever the last tick reported, which can be up to one update period stale. So pause calls `onAnimationTick` after setting the flag and capturing the time. That method already computes and reports the angle and then calls `registerNextTick`. The only change there is that `registerNextTick` now schedules only when `isStarted && !isPaused`, so the report at pause time schedules nothing. Pause also calls `removeMessages(MSG_ANIMATION_TICK)`, the same way `stop` does, so no already-queued tick fires after the pause. Resume mirrors `start` by calling `onAnimationTick` directly. The listener gets the continuing angle at once, and the aligned tick chain restarts from there.

A worked example at the default 20 fps: `start(15000)` at elapsed time 1000 sets the reference to -14000 and reports 90 degrees. Pausing at elapsed time 31000 stores 31000 - (-14000) = 45000 ms and reports 270 degrees. If resume comes at elapsed time 100000, the reference becomes 100000 - 45000 = 55000. The first reported angle is again 45000 / 60000 * 360 = 270 degrees, and the next aligned tick at 100050 gives 270.3 degrees. Under the present lines, the only equivalent is `stop` at 31000 followed by `start(45000)` at 100000, with the caller having to produce the 45000 itself. If the caller just calls `start(0)`, the hand jumps to 0 degrees.

A second example shows the angle stays unwrapped, as the existing comment in `onAnimationTick` describes. If the sweep has run 75000 ms before a pause, the pause reports 450 degrees, and resume continues from 450, not 90. I am deliberately not changing the unwrapped behaviour, because callers may rely on the monotonic growth.

For edge cases, pause before start, or after stop, does nothing, because it requires `isStarted`. A second pause while already paused is ignored and keeps the first captured elapsed time, so the frozen position cannot drift forward. Resume while not paused is ignored, so calling it on a running animation cannot shift the reference. Stop while paused clears both flags and removes messages, so the next `start` behaves exactly as it does today and takes a fresh reference with its own offset. Start while paused is still ignored, in line with the existing rule that calls made while started are ignored. I am updating that comment to point the caller at resume instead. I chose not to make start implicitly resume, because that would silently discard the offset argument and blur the two operations.

`handleMessage` itself needs no new check. Pause removes queued ticks, and the handler runs on the looper of the thread that built the object, so a tick cannot be in the middle of delivery while pause runs on that same thread. Calling pause or resume from another thread has the same caveats that `start` and `stop` already have. I am not changing the threading model here.

The elapsed-realtime clock keeps running in deep sleep. That is what makes the pause arithmetic correct: the time spent paused, asleep or not, is measured in the same units as the reference, and resume subtracts it out. Using uptime would mismatch the clock `start` already uses.

The existing behaviour of start and stop is untouched. In the test code the animation is built with 100 fps, which is clamped to 30, and it calls start with 15000, then stop, then start with 75000. That sequence never pauses. `stop` now also clears `isPaused`, but it is already false, so the second start still sets a fresh reference and reports 450 degrees first. The angle formula, the tick alignment and the fps clamp are all unchanged.

Tests should pin down several things. Pause reports exactly one angle and then no further angles arrive until resume. Resume reports the same angle that pause reported, given a controllable clock. `isStarted()` stays true and `isPaused()` is true between the two calls. Pause and resume are no-ops when not started, and a double pause or a resume on a running animation does not move the angle. After stop from the paused state, a new `start(offset)` reports the offset's angle and not the paused one.

I also need to adjust the comment in `registerNextTick`. It currently says that only a cleared started flag prevents rescheduling, which will no longer be the whole story once the paused flag also does.

@@ -31,9 +31,19 @@
 
     private AngleChangedListener angleChangedListener = null;
     private boolean isStarted = false;
+    /**
+     * Set by pause while started and cleared by resume or stop. No ticks are scheduled while it is
+     * set, but the animation still counts as started.
+     */
+    private boolean isPaused = false;
 
     private long startTimeInMillis = 0;
     private long currentTimeInMillis = 0;
+    /**
+     * Time since the reference, captured when pause is called. resume moves the reference so that
+     * the sweep continues from exactly this value.
+     */
+    private long pausedElapsedInMillis = 0;
 
     /**
      * Created without a looper argument, so it binds to the looper of the thread that builds this
@@ -100,8 +110,16 @@
         return isStarted;
     }
 
+    /**
+     * Returns true between pause and the next resume or stop. A paused animation is still started.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void start(long offsetInMillis) {
         // Calls made while already started are ignored and keep the original reference time.
+        // This includes a paused animation; resume continues it instead.
         if (!isStarted) {
             isStarted = true;
             currentTimeInMillis = SystemClock.elapsedRealtime();
@@ -116,9 +134,45 @@
         this.angleChangedListener = angleChangedListener;
     }
 
+    /**
+     * Stops ticking and discards the reference time, including any position held by pause. The
+     * next start begins again from its own offset.
+     */
     public void stop() {
         isStarted = false;
+        isPaused = false;
         animationHandler.removeMessages(MSG_ANIMATION_TICK);
+    }
+
+    /**
+     * Freezes the sweep at its current position. The angle at the moment of pausing is reported
+     * once, then no ticks are delivered until resume. Ignored when not started or already paused,
+     * so a second call cannot move the frozen position.
+     */
+    public void pause() {
+        if (isStarted && !isPaused) {
+            isPaused = true;
+            animationHandler.removeMessages(MSG_ANIMATION_TICK);
+            currentTimeInMillis = SystemClock.elapsedRealtime();
+            pausedElapsedInMillis = currentTimeInMillis - startTimeInMillis;
+            // Reports the angle at the pause instant; no next tick is registered while paused.
+            onAnimationTick();
+        }
+    }
+
+    /**
+     * Continues a paused sweep from the angle it was paused at. The time spent paused is left out
+     * of the angle. Ignored when not started or not paused.
+     */
+    public void resume() {
+        if (isStarted && isPaused) {
+            isPaused = false;
+            currentTimeInMillis = SystemClock.elapsedRealtime();
+            // Moves the reference forward by the paused time. Example: 45000 ms elapsed at pause
+            // and a resume at 100000 gives a reference of 55000, so the angle is 270 degrees again.
+            startTimeInMillis = currentTimeInMillis - pausedElapsedInMillis;
+            onAnimationTick();
+        }
     }
 
     private void onAnimationTick() {
@@ -132,9 +186,9 @@
     }
 
     private void registerNextTick() {
-        // Once stop has cleared the flag, a tick that is already being handled does not schedule
-        // another.
-        if (isStarted) {
+        // Once stop has cleared the started flag, or pause has set the paused flag, a tick that is
+        // already being handled does not schedule another.
+        if (isStarted && !isPaused) {
             long currentTime = SystemClock.elapsedRealtime();
             // Aligns the next tick to the next multiple of the period. Example at 50 ms: time 1234
             // gives a delay of 50 - 34 = 16, so the tick fires at 1250. An exact multiple waits a
